While someone types a new password for the first time, every basic rule not yet met is marked as an error from the first character, although the lock icon still shows progress. The rule list should be as patient as the icon. An unmet basic rule should stay neutral during first entry. It should become an error once the user leaves the field with text in it, or at once if it was met and then broken. After leaving, errors should persist on return until the text is cleared. Extended rule failures must still show immediately, and whether the password counts as valid must not change.

The rule list and the lock icon disagree about the same moment. In `endIcon()`, non-empty text that is not valid gives `lock_progress` while the field has focus and `lock_error` only when it does not. The rule map built in `performValidation` never looks at focus. A basic rule that fails on non-empty text becomes `RuleState.Error`, whether the user is halfway through the password or has already moved on.

The cause is the single expression that picks a basic rule's state. It knows three things: the rule passed, the text is empty, or neither. The last case covers both "not finished yet" and "finished and wrong", and those need different feedback. A user who has typed two characters has done nothing wrong yet, but most of the list probably turns to errors under their eyes.

Take a field that has focus, with the text "ab" and a minimum length rule that "ab" does not satisfy. Today the rule result is false and `isTextEmpty()` is false, so the map holds `Error` for that rule while the icon is `lock_progress`. With the new lines the rule has not been met since the text was last empty, and the field has not been left, so the map holds `Inactive`. When focus moves away, the same rule becomes `Error`, in step with the icon changing to `lock_error`.

Looking only at current focus would be the smallest fix, but it would behave badly on return. A user who leaves "ab", sees the errors and taps back in to correct them would watch the errors fade to neutral just when they are needed. So I want the field to remember that failures have been revealed. `failuresRevealed` is set whenever states are published for non-empty text without focus, and it stays set until the text is empty.

The second piece of memory is which rules have already been met. Suppose the user types enough to satisfy the length rule and then deletes back to "ab", never leaving the field. Treating that rule as merely unfinished would hide a real regression. `metRules` collects every rule that has passed since the text was last empty, so a rule in that set that now fails goes to `Error` at once, even during first entry.

Clearing the field resets both memories. Empty text already makes a failing basic rule `Inactive`, and that result stays, now as a consequence of the reset. A basic rule that happens to pass on empty text still shows `Success`, because passing is checked first. The next character typed then counts as a new first entry.

Focus changes need their own trigger. At present the `_hasFocus` observer only calls `updateState()`, which, according to the comment above it, covers the rules' visibility and the end icon. The states now depend on focus as well, so leaving the field has to refresh the map. I could call `validate()` there, but that is the base class's full validation and probably also writes the error and the valid flag, which a focus observer has no business forcing.

Instead I separate evaluating the rules from publishing their states. `performValidation` runs each rule once, stores the pass or fail results in `ruleResults`, and calls `publishRuleStates()`. The focus observer calls the same function, which works from the stored results. No rule runs again on a focus change, and there is only one place that turns results into states.

Before the first validation there are no results, so `ruleResults` is null and `publishRuleStates()` returns without touching the LiveData. That matters because a focus event can easily come before any validation, and publishing an empty map then would break the existing promise that observers see null until the first one. Once results exist, observers of `ruleStates` receive an additional value on each focus change, which is harmless for a consumer that simply renders the map.

Initialisation order needs care. `observeForever` delivers immediately when the LiveData already holds a value, so the focus observer can run inside the `init` block. The three new properties therefore have to be declared above that block, next to `ruleStates`. If they were placed lower down, `ruleResults` would be read before its initialiser had run, and that initialiser would later overwrite anything stored meanwhile.

Extended rules keep their present treatment. A passing one gets no entry, and a failing one is `Error` straight away. These are violations rather than unfinished requirements, so typing more characters is less likely to cure them, and waiting for the user to leave the field would only delay useful news.

The return value must not move. Today the fold evaluates `rule.isValid(context)` for every rule before combining it with the running result, so one failure does not stop the others from being checked. The new loop also evaluates every rule, and `results.values.all { it }` is true exactly when each of them passed, including the trivial case of no rules. For "ab" under the length rule above, both versions return false whatever state is displayed.

I considered adding a fourth `RuleState` for "not met yet". The field's layout branches on `CreatePasswordFieldViewModel.RuleState`, so a new constant could leave it with a case it does not handle. `Inactive` already means a requirement that is waiting to be met, so widening it fits, and the sign-up and welcome-back view models that construct this field need no change. One consequence is that a form submitted while the field still has focus shows neutral rules until focus moves, which matches the icon staying at `lock_progress`.

Tests should pin down the transitions rather than single snapshots. With focus and "ab", the length rule is `Inactive` and `performValidation` returns false; after losing focus it is `Error`; after regaining focus it is still `Error`; after clearing the text and typing "ab" again with focus it is back to `Inactive`. A second case should meet the rule and then break it without leaving the field, expecting `Error`. Two more should check that a failing extended rule is `Error` while focused, and that a focus change before any validation leaves `ruleStates` at null.

@@ -2,8 +2,9 @@
  * Holds the state of a password-creation field. It runs every `PasswordValidator` rule against the
  * typed text and a username taken from an optional source. It publishes a per-rule state map, a
  * flag for whether the rule list should show, and the lock end icon. Permanent observers on error,
- * text and focus recompute the flag and icon. Changes to a username field trigger `validate()`,
- * which rebuilds the rule map through `performValidation`.
+ * text and focus recompute the flag and icon, and a focus change also republishes the rule map
+ * from the latest results. Changes to a username field trigger `validate()`, which rebuilds the
+ * rule map through `performValidation`.
  */
 package com.intuit.iip.common.form.fields.text.password
 
@@ -21,6 +22,9 @@
 
 /**
  * `usernameSource` may be null, in which case rules are checked against an empty username.
+ *
+ * While a password is typed for the first time, basic rules that are not met yet stay neutral.
+ * They turn into errors once the field is left with text in it, or when a met rule is broken.
  */
 open class CreatePasswordFieldViewModel(@StringRes label: Int, @StringRes hint: Int?, isRequired: Boolean, val passwordToggleEnabled: Boolean, private val usernameSource: UsernameSource?): BaseTextFieldViewModel(label, hint, 0, ContentType.Password, AutofillHint.Password, isRequired) {
 
@@ -52,8 +56,19 @@
     val allRules: List<ValidationRule> = passwordValidator.validationRules
 
     enum class RuleState {
+        /**
+         * The rule is not met, but the user has not had a fair chance to meet it yet.
+         */
         Inactive,
+
+        /**
+         * The rule is met.
+         */
         Success,
+
+        /**
+         * The rule is not met, and the user should be told so.
+         */
         Error
     }
 
@@ -63,6 +78,23 @@
     private val mutableRuleStates = MutableLiveData<Map<ValidationRule, RuleState>>()
     val ruleStates: LiveData<Map<ValidationRule, RuleState>>
         get() = mutableRuleStates
+
+    // These are declared before the observers below, which may fire as soon as they are added.
+
+    /**
+     * Whether each rule passed at the latest validation, in rule order. Null until the first one.
+     */
+    private var ruleResults: Map<ValidationRule, Boolean>? = null
+
+    /**
+     * Rules that have passed at least once since the text was last empty.
+     */
+    private val metRules = mutableSetOf<ValidationRule>()
+
+    /**
+     * True once states were published for non-empty text without focus, until the text is empty.
+     */
+    private var failuresRevealed = false
 
     private val mutableShowRules = MutableLiveData<Boolean>(false)
     val showRules: LiveData<Boolean>
@@ -72,7 +104,11 @@
         // Any change of error, text or focus recomputes the rules' visibility and the end icon.
         _error.observeForever { updateState() }
         _text.observeForever { updateState() }
-        _hasFocus.observeForever { updateState() }
+        _hasFocus.observeForever {
+            updateState()
+            // Leaving the field turns unmet basic rules into errors.
+            publishRuleStates()
+        }
     }
 
     val isEmailUsedForUsername = usernameSource is UsernameSource.Field && usernameSource.isEmailUsedForUsername
@@ -108,33 +144,16 @@
         }
         // The same username value is passed for both user-related arguments.
         val context = PasswordValidator.ValidationContext(data.value ?: "", username, username)
+        // Every rule is evaluated, even after one has failed, because each needs its own state.
         // A `LinkedHashMap` keeps the entries in rule order.
-        val newRuleStates = LinkedHashMap<ValidationRule, RuleState>()
-
-        val allValid = passwordValidator.validationRules
-            .fold(true) { stateResult, rule ->
-                val ruleResult = rule.isValid(context)
-                val result = stateResult && ruleResult
-
-                when (rule.ruleType) {
-                    ValidationRule.ValidationRuleType.Basic -> {
-                        // With empty text, a failing basic rule is Inactive rather than Error. For
-                        // example, the min-length rule on "" shows as Inactive.
-                        newRuleStates[rule] = if (ruleResult) RuleState.Success else if (isTextEmpty()) RuleState.Inactive else RuleState.Error
-                    }
-                    ValidationRule.ValidationRuleType.Extended -> {
-                        // Passing extended rules get no entry, so the layout hides them.
-                        if (!ruleResult) {
-                            newRuleStates[rule] = RuleState.Error
-                        }
-                    }
-                }
-
-                return@fold result
-            }
-
-        mutableRuleStates.value = newRuleStates
-        return allValid
+        val results = LinkedHashMap<ValidationRule, Boolean>()
+        for (rule in passwordValidator.validationRules) {
+            results[rule] = rule.isValid(context)
+        }
+
+        ruleResults = results
+        publishRuleStates()
+        return results.values.all { it }
     }
 
     public fun isTextEmpty(): Boolean {
@@ -152,4 +171,50 @@
             _hasFocus.value == true -> R.drawable.lock_progress
             else -> R.drawable.lock_error
         }
+
+    // Publishes the rule states from the latest results, without running the rules again.
+    private fun publishRuleStates() {
+        // Before the first validation there is nothing to publish.
+        val results = ruleResults ?: return
+        trackEntry(results)
+
+        val newRuleStates = LinkedHashMap<ValidationRule, RuleState>()
+        for ((rule, passed) in results) {
+            when (rule.ruleType) {
+                ValidationRule.ValidationRuleType.Basic -> {
+                    newRuleStates[rule] = basicRuleState(rule, passed)
+                }
+                ValidationRule.ValidationRuleType.Extended -> {
+                    // Passing extended rules get no entry, so the layout hides them.
+                    if (!passed) {
+                        newRuleStates[rule] = RuleState.Error
+                    }
+                }
+            }
+        }
+        mutableRuleStates.value = newRuleStates
+    }
+
+    // Remembers how far the user has come with the current password.
+    private fun trackEntry(results: Map<ValidationRule, Boolean>) {
+        if (isTextEmpty()) {
+            // An empty field is a fresh start.
+            metRules.clear()
+            failuresRevealed = false
+            return
+        }
+        metRules.addAll(results.filterValues { it }.keys)
+        if (_hasFocus.value != true) {
+            failuresRevealed = true
+        }
+    }
+
+    private fun basicRuleState(rule: ValidationRule, passed: Boolean): RuleState =
+        when {
+            passed -> RuleState.Success
+            failuresRevealed || rule in metRules -> RuleState.Error
+            // The text is empty or still being typed for the first time. For example, the
+            // min-length rule on "" shows as Inactive.
+            else -> RuleState.Inactive
+        }
 }
